Tapping the fourth war card while its MotionLayout is still animating sends another request to show the card straight away. That request carries the same views, arriving in the middle of the running transition, so repeated taps during the animation can stack up card updates.

Some screens want a tap during an animation to be ignored, while others rely on every tap being forwarded. The listener should offer an opt-in way to drop clicks that arrive while the captured MotionLayout is between its start and end states. Existing callers must keep today's behaviour without any changes.

Today onClick does one thing. It calls firstWarHistory.showWarCard4 with the thirteen captured references and the clicked view, and nothing conditions that call. The listener also holds the MotionLayout that the card animates, but it only passes that layout through and never looks at it. Because of this, a tap that lands while the layout is half way through a transition reaches showWarCard4 just like a tap at rest. If the user taps three times during one animation, showWarCard4 runs three times, and each run works on views that are still moving.

The listener already captures the object that knows whether a transition is running, so the answer is available without help from the caller. MotionLayout exposes getProgress(), a float that is 0 at the start state and 1 at the end state. A value strictly between those two means the layout is between its states. I will treat progress > 0f && progress < 1f as "transition running". I will put that test in a small private helper so onClick reads plainly.

This has to be opt-in. Some callers may depend on every tap being forwarded, for example if showWarCard4 itself reverses or redirects the animation. So I keep the existing fourteen-argument constructor exactly as it is, and it now delegates with the flag set to false. A second constructor takes the same arguments in the same order and adds a trailing boolean. The flag goes into a new final field next to the others, which keeps the listener immutable like the rest of its state.

The flag goes last in the parameter list. The constructor's own comment warns that most arguments are TextViews and a swap compiles silently. Adding the boolean at the end does not shift any existing position. Its type also differs from every other parameter, so a misplaced flag fails to compile instead of misrouting a view.

I considered a time-based debounce instead. A fixed delay would not follow the real animation length, and it would duplicate a concern that the captured MotionLayout already answers exactly. Another option is disabling the clicked view until the transition ends. That needs a transition listener and touches view state that showWarCard4 may also manage. Checking progress at click time leaves no state behind.

Here is how the two settings behave. Take a tap at progress 0.4 with the flag off. The early return is skipped and showWarCard4 receives all fourteen arguments, the same as today. With the flag on, the same tap hits the early return and showWarCard4 is not called. A tap at progress 0.0 or 1.0 is forwarded in both modes, because neither value satisfies the strict comparisons. There is one edge case to document. A layout deliberately parked at an intermediate progress with setProgress stays "between states" for as long as it rests there. With the flag on it would swallow every tap until something moves it to an end. That is the caller's choice when opting in, and the field comment says so.

The class header currently says the WarCard6 and WarCard8 listeners differ from this one only in which show method they call. With the new option that sentence becomes false, so I will reword it to name the optional click filtering as the second difference. The constructor comment also gets a note that the original form always forwards clicks, mid-transition included.

A test should pin down three things. First, with the original constructor a click at any progress reaches showWarCard4 exactly once, with the clicked view last. Second, with the flag set, a click at progress 0.5 produces no call. Third, with the flag set, clicks at progress 0 and 1 are still forwarded with all arguments in the documented order.

@@ -2,8 +2,9 @@
  * Forwards a click to FirstWarHistoryOfOurEra.showWarCard4, passing text views, an image, three
  * layouts and a MotionLayout captured at construction, then the clicked view. Besides
  * FirstWarHistoryOfOurEra, it takes the same thirteen view arguments in the same order as the
- * WarCard6 and WarCard8 listeners. Those listeners differ from this one only in which show method
- * they call.
+ * WarCard6 and WarCard8 listeners. Those listeners differ from this one in which show method they
+ * call, and in that this one can optionally drop clicks that arrive while the MotionLayout is
+ * between its start and end states.
  */
 package dorriria.game.firstapp;
 
@@ -34,10 +35,17 @@
     private final TextView fifthText;
     private final TextView sixthText;
     private final MotionLayout motionLayout;
+    /**
+     * When true, clicks that arrive while motionLayout sits strictly between progress 0 and 1 are
+     * dropped. A layout parked at an intermediate progress therefore ignores every click until it
+     * reaches an end state.
+     */
+    private final boolean ignoreClicksDuringTransition;
 
     /**
      * Parameter order mirrors the showWarCard4 argument list, not the field declarations. Since
-     * most arguments are TextViews, a swap here compiles silently and misroutes a view.
+     * most arguments are TextViews, a swap here compiles silently and misroutes a view. Clicks are
+     * always forwarded, even while motionLayout is mid-transition.
      */
     WarCard4ClickListener(FirstWarHistoryOfOurEra firstWarHistory,
                         TextView firstText, TextView secondText, TextView thirdText,
@@ -45,7 +53,24 @@
                         TextView seventhText, RelativeLayout firstLayout,
                         RelativeLayout secondLayout, RelativeLayout thirdLayout,
                         TextView eighthText, MotionLayout motionLayout) {
+        this(firstWarHistory, firstText, secondText, thirdText, fourthText, fifthText, image,
+                sixthText, seventhText, firstLayout, secondLayout, thirdLayout, eighthText,
+                motionLayout, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether clicks that arrive while motionLayout is
+     * between its start and end states are dropped instead of forwarded.
+     */
+    WarCard4ClickListener(FirstWarHistoryOfOurEra firstWarHistory,
+                        TextView firstText, TextView secondText, TextView thirdText,
+                        TextView fourthText, TextView fifthText, ImageView image, TextView sixthText,
+                        TextView seventhText, RelativeLayout firstLayout,
+                        RelativeLayout secondLayout, RelativeLayout thirdLayout,
+                        TextView eighthText, MotionLayout motionLayout,
+                        boolean ignoreClicksDuringTransition) {
         this.firstWarHistory = firstWarHistory;
+        this.ignoreClicksDuringTransition = ignoreClicksDuringTransition;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
@@ -63,6 +88,9 @@
 
     @Override
     public void onClick(View view) {
+        if (ignoreClicksDuringTransition && isTransitionRunning()) {
+            return;
+        }
         // The thirteen stored references go out in constructor order, and the clicked view is
         // appended last.
         firstWarHistory.showWarCard4(firstText, secondText, thirdText, fourthText,
@@ -70,4 +98,13 @@
                 thirdLayout, eighthText, motionLayout, view);
     }
 
+    /**
+     * Progress 0 is the start state and 1 the end state; anything strictly between counts as a
+     * running transition.
+     */
+    private boolean isTransitionRunning() {
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
+
 }
